When the product data opened on the resupply screen is unusable, the operator sees either a generic processing error or a quantity error that always says "(0)". Neither says what came back. The messages should say when no product was returned, and which quantity texts were rejected, so support can act.

In processarProduto, a missing, non-array or empty "data" throws "Dados vazios.". The catch around the whole block then swallows that and shows "Erro ao processar dados do produto.", the same text as for malformed JSON. The zero check has a similar gap. parseIntSafe quietly turns unparseable quantity text into 0, for example "12.0" or a missing key. The message still says "(0)", so neither the operator nor support learns that the server sent a decimal or an empty field.

For the empty case I report directly through errorMessage and return, instead of adding a second exception type for the catch to tell apart. That matches how the zero check already ends processing, and it keeps the catch for real parse failures. For the zero check I show the raw texts of dquant_wepd and demb_out_wepd, read with the same optString calls used elsewhere in the method. The parsed quantity would hide the cause, because quantFalta is 0 for both a literal "0" and unreadable text.

Nothing else changes on these paths. The early return in the empty case still happens before countbackAtual and produtoContexto are assigned, as the throw did. The screen still gets no DadosUI, and the Activity still gets the text through the same errorMessage observer. Only the wording differs. Malformed JSON and a non-object first element still go to the catch with the generic message. The comment saying the catch replaces the empty-data message becomes false, so I rewrite it.

Examples: {"data":[]} shows "Erro ao processar dados do produto." today. It will show "Nenhum produto retornado para ressuprimento.". An item with dquant_wepd "12.0" and demb_out_wepd "6" shows "Quantidades inválidas no sistema (0). Acione o TI." today. It will show "Quantidades inválidas no sistema (Qtd: "12.0" / Múltiplo: "6"). Acione o TI.". A missing key appears as an empty pair of quotes. A test should pin down the message for a missing "data", for an empty "data" and for an unparseable quantity. It should also check that invalid JSON still gives the generic text.

@@ -97,12 +97,12 @@
         try {
             JSONObject jObj = new JSONObject(jsonRetorno);
             // optJSONArray yields null when "data" is missing or is not an array. That case and an
-            // empty array both throw, and the catch below replaces the message with the generic
-            // one.
+            // empty array report that no product came back, instead of the generic parse error.
             JSONArray jArray = jObj.optJSONArray("data");
 
             if (jArray == null || jArray.length() == 0) {
-                throw new Exception("Dados vazios.");
+                errorMessage.setValue("Nenhum produto retornado para ressuprimento.");
+                return;
             }
 
             // Only the first element is read; any further items are ignored.
@@ -133,8 +133,10 @@
             produtoContexto.multiplo = parseIntSafe(itemLido.optString("demb_out_wepd"), 1);
 
             // Blindagem de Zero
+            // Shows the raw texts, since unparseable quantity text also ends up as 0 here.
             if (produtoContexto.quantFalta == 0 || produtoContexto.multiplo == 0) {
-                errorMessage.setValue("Quantidades inválidas no sistema (0). Acione o TI.");
+                errorMessage.setValue("Quantidades inválidas no sistema (Qtd: \"" + itemLido.optString("dquant_wepd")
+                        + "\" / Múltiplo: \"" + itemLido.optString("demb_out_wepd") + "\"). Acione o TI.");
                 return;
             }
 
